On the firmware upgrade screen, a "loading" message from the upgrade manager hides the loading dialog ten seconds later, whatever has happened in between. If that attempt fails in the meantime and the user starts another, the leftover hide from the first attempt closes the second attempt's dialog early, so the screen looks idle while work is under way. A delayed hide should only ever affect the loading dialog that was open when it was requested. Within a single attempt, the dialog should still disappear ten seconds after the first "loading" message, as it does now.

When onError receives "loading", it posts an anonymous Runnable through tv_start_upgrade with a delay of 10000 milliseconds, and that Runnable calls hideLoading. Nothing keeps a reference to it, so once it is queued nothing can call it back. The other messages take the else branch, which hides the dialog straight away and shows the text to the user.

The trouble is that hideLoading acts on whatever loadingDialog holds at the moment it runs. It cancels that dialog and clears the reference, and the next showLoading builds a fresh one. The field therefore refers to different dialogs over the life of the screen, while the queued hide carries no notion of which one it was meant for. A timer set for one attempt survives that attempt's end and hits the next.

Take "loading" at second 0, a real error at second 3, and a new attempt at second 5. Today the error hides the first dialog at 3, showLoading creates a second at 5, and the leftover Runnable cancels that second dialog at 10, only five seconds into its life. With the new lines, the hide at 3 also drops the pending Runnable, so nothing fires at 10 and the second dialog stays until its own attempt closes it. Losing the dialog early is more than cosmetic: it is probably what keeps the user from tapping the start label again during a scan.

The cure is to give the delayed hide an identity. I keep one Runnable in a field, delayedHide, and have hideLoading remove it before it touches the dialog. Every route that closes the dialog then cancels the timer too, with no bookkeeping in the error handler. I considered capturing the current dialog in the Runnable and comparing it when it fires, but onError may well be called off the main thread, so reading loadingDialog there would be a race. It would also leave stale timers sitting in the queue.

Cancelling in hideLoading alone leaves one gap. A "loading" message can land after the first dialog has already gone, for instance just behind the error that closed it, and its timer would then wait for whatever dialog comes next. So showLoading also removes delayedHide, but only inside the branch that builds a new dialog. A call made while a dialog exists still does nothing, and a timer that belongs to the open dialog is left alone.

For the queue I use a Handler on the main looper in place of the label. The label is a bound view, and hideLoading can also run from work posted by onError, possibly after the views are unbound; calling removeCallbacks on tv_start_upgrade there would add a way to crash. A Handler of the screen's own has no such dependency, and postDelayed on it can be called from any thread. The comment in onError that mentions the label's handler has to change with it.

Repeated messages need a moment's care, because it would be easy to restart the timer on each one. I don't want that: a steady run of "loading" could then hold the dialog open indefinitely. With "loading" at seconds 0 and 4, today's first Runnable hides the dialog at 10 and the second fires at 14. Posting the same delayedHide twice keeps the hide at 10, and hideLoading then removes the copy due at 14, which is exactly the one that could have hit a later dialog.

A test should pin down three sequences with a controlled main looper. After "loading", then another error, then showLoading, the new dialog must still be showing once ten seconds have passed since the first message. After "loading" arrives with no dialog open, a dialog opened afterwards must survive that timer as well. And a single dialog that gets "loading" twice must close ten seconds after the first message, not the second. What remains open is a late "loading" from an old attempt arriving once the new dialog is up; the message carries nothing to tell the two apart.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +54,23 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * Queues delayedHide on the main thread. It does not depend on the bound views, so it can still
+     * be used after they are unbound.
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The delayed hide requested by a "loading" message. It is kept in a field so that it can be
+     * cancelled once the dialog it was meant for is gone.
+     */
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hideLoading();
+        }
+    };
+
+    /**
      * Built and given the listener in onCreate and released in onDestroy; startUpgrade rebuilds it
      * if null.
      */
@@ -71,15 +90,10 @@
         @Override
         public void onError(String message) {
             new StringBuilder().append("onError:").append(message);
-            // This message only schedules hideLoading 10 seconds later on the label's handler; the
-            // label is not reset and no dialog appears.
+            // This message only schedules hideLoading 10 seconds later; the label is not reset and
+            // no dialog appears. If it repeats, the earliest hide wins and cancels the others.
             if ("loading".equals(message)) {
-                tv_start_upgrade.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoading();
-                    }
-                }, 10000L);
+                loadingHandler.postDelayed(delayedHide, 10000L);
             } else {
                 // Any other message hides the loading dialog and shows the message with a confirm
                 // button that just dismisses it.
@@ -252,6 +266,8 @@
 
     @Override
     public void hideLoading() {
+        // A hide still pending for this dialog must not close the one of a later attempt.
+        loadingHandler.removeCallbacks(delayedHide);
         if (loadingDialog != null) {
             loadingDialog.cancel();
             loadingDialog = null;
@@ -263,6 +279,8 @@
         // Calls while a dialog exists do nothing; hideLoading clears the reference, so the next
         // call builds a fresh dialog.
         if (loadingDialog == null) {
+            // Drops a hide that was requested after the previous dialog had already closed.
+            loadingHandler.removeCallbacks(delayedHide);
             loadingDialog = new LoadingDialog(this);
             loadingDialog.show();
         }
